The type-68 video preview card always stacks its positive and negative buttons one above the other, each across the full width of the card. That costs a whole extra row of height, which is wasteful in a list when both labels are short. Screens should be able to ask a card to show the two buttons side by side at equal widths, with a gap of the base spacing between them, and to switch back on a reused view. Cards that do not ask must look as they do today. The buttons need not remain direct children of the card.

The card is a vertical LinearLayout, and its init block adds positiveButton and negativeButton directly to it after the subtitle. A vertical LinearLayout gives a child without layout parameters of its own the full width and a wrapped height. The two buttons therefore always occupy two rows, and nothing on the view lets a screen choose otherwise. The orientation belongs to the whole card, so switching it would also put the images and texts in a line.

The buttons need a parent of their own whose orientation can differ from the card's. I put both into a small inner LinearLayout, buttonHolder, and add that holder where the buttons used to be added. It starts out vertical, and the buttons are added to it without explicit parameters, so they receive the same default width and height that they get from the card now. The holder has no padding, so by default the positive button still comes directly under the subtitle and the negative button directly under the positive one.

The choice becomes a public Boolean property, buttonsSideBySide, which is false by default. A constructor parameter would also work, but it would fix the arrangement for the life of the view, whereas a list may want to change it on a view it reuses. The property also leaves the constructor alone. The delegate that creates the card passes parent.context and names the interaction argument, and that call keeps its meaning. The click code that casts a container to VideoPreviewType68View and reads trackingListener is unaffected as well. I keep the option out of VideoPreviewType68Data because it describes how a screen lays the card out, not what the item contains.

When the property becomes true, the setter turns the holder horizontal and gives each button width 0 and weight 1. Weight alone would reach the same widths only in a roundabout way: with the width still at MATCH_PARENT, each button would ask for the entire row before the overflow was taken back in equal shares. When the property goes back to false, the setter restores MATCH_PARENT and weight 0, so a reused view returns to the stacked arrangement and does not keep zero-width buttons. The setter changes the existing LinearLayout.LayoutParams object, so the height and any margins stay as they were. Setting the value that is already in force returns early, so repeating it on every bind requests no layout.

For the gap I considered a start margin on negativeButton, but that margin would remain if only the negative button were visible, and the button would then sit off the edge. A middle divider on the holder avoids this, because LinearLayout places one only between children that are not GONE. The divider is a GradientDrawable with no colour whose size is the base spacing wide and 0 high. Because its height is 0, it adds nothing while the holder is vertical, so it can be set once in init and needs no switching in the setter.

Suppose the card has 600 px of width inside its padding and the base spacing resolves to 16 px. At present both buttons are 600 px wide and lie in two rows. With buttonsSideBySide left at false, the new code gives the same 600 px and the same two rows. With it set to true, the divider takes 16 px and the remaining 584 px are split evenly, so each button is 292 px wide in a single row. If the negative button is GONE, no divider is placed and the positive button takes the full 600 px.

That last case depends on ZButton becoming GONE, and not merely INVISIBLE, when it receives no button data. It probably does, but this still has to be checked, because an INVISIBLE button would keep its half of the row. It is also worth checking that binding button data does not replace the button's layout parameters, since that would lose the weight.

One structural difference applies even with the option off: the buttons are now grandchildren of the card, which has seven direct children where it had eight. Code that reached a button through getChildAt on the card would notice, though I think that is unlikely because both fields are private. The header comment counts eight child views and the comment in init describes a purely top-to-bottom order that ends with the two buttons, so both need rewording.

A test should measure and lay out the card at a fixed width with both buttons visible. It should check that they are stacked at full width by default, that they have equal widths and the base spacing between them once the property is true, and that setting it back to false restores the first result. A further case should make one button GONE in the side-by-side arrangement and check that the other fills the row.

@@ -1,12 +1,15 @@
 /*
- * Builds the type-68 card entirely in code as a vertical stack of eight child views, padded
- * equally on all sides by the base spacing. setData stores its argument and then fills each child
- * from the matching field of VideoPreviewType68Data. A tap sends whatever data was bound last to
+ * Builds the type-68 card entirely in code as a vertical stack of two images, four texts and a
+ * holder with the two buttons, padded equally on all sides by the base spacing. The buttons are
+ * stacked as well unless buttonsSideBySide is set. setData stores its argument and then fills each
+ * image, text and button from the matching field of VideoPreviewType68Data. A tap sends whatever
+ * data was bound last to
  * interaction, which also serves as trackingListener.
  */
 package com.library.zomato.uikit.snippets.type68
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
@@ -42,6 +45,26 @@
     var currentData: VideoPreviewType68Data? = null
         private set
 
+    /**
+     * True puts the two buttons in one row at equal widths, the positive one first; false, the
+     * default, puts the positive one above the negative one at full width. It belongs to the view
+     * and not to the bound item, so it holds across binds until it is set again.
+     */
+    var buttonsSideBySide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buttonHolder.orientation = if (value) HORIZONTAL else VERTICAL
+            for (button in listOf(positiveButton, negativeButton)) {
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                // In a row the width comes from the weight alone, so both get the same share, and
+                // a button whose neighbour is GONE gets the whole row.
+                params.width = if (value) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+                params.weight = if (value) 1f else 0f
+                button.layoutParams = params
+            }
+        }
+
     private val thumbnail = ZRoundedImageView(context)
     private val playImage = ZRoundedImageView(context)
     private val centreText = ZTextView(context)
@@ -51,20 +74,29 @@
     private val positiveButton = ZButton(context)
     private val negativeButton = ZButton(context)
 
+    /** Holds only the two buttons, so that they can form a row while the card stays vertical. */
+    private val buttonHolder = LinearLayout(context)
+
     init {
         orientation = VERTICAL
         val side = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         setPadding(side, side, side, side)
         // The order of these addView calls is the top-to-bottom order in the vertical layout: both
-        // images, then the four texts, then the two buttons.
+        // images, then the four texts, then the holder, which arranges the two buttons itself.
         addView(thumbnail)
         addView(playImage)
         addView(centreText)
         addView(countText)
         addView(title)
         addView(subtitle)
-        addView(positiveButton)
-        addView(negativeButton)
+        buttonHolder.orientation = VERTICAL
+        // The gap between the buttons is a divider without colour, which is left out when one of
+        // them is GONE. It has a width but no height, so stacked buttons get no gap.
+        buttonHolder.dividerDrawable = GradientDrawable().apply { setSize(side, 0) }
+        buttonHolder.showDividers = SHOW_DIVIDER_MIDDLE
+        buttonHolder.addView(positiveButton)
+        buttonHolder.addView(negativeButton)
+        addView(buttonHolder)
         // currentData is read at tap time, not when the listener is set, so the latest bind is
         // sent; a tap before any bind passes null.
         setOnClickListener { interaction?.onVideoPreviewClicked(currentData) }
